Every hole the guide mask cuts is a rounded rectangle with a fixed corner radius. When the target is a round avatar, a circular button or a pill-shaped control, the hole looks boxy and leaves dark slivers around it. The tap area also doesn't match what the user sees. Callers should be able to ask for an oval or a circular hole when they add a target or highlight a view. Taps should count only inside the shape that is actually drawn. Every existing call must keep its rounded-rectangle look and behaviour.

Right now the view keeps two parallel lists, mHighlights with the rectangles and mViewListener with their click callbacks. onDraw loops over the rectangles and erases each one from the offscreen mask with drawRoundRect, using the single mRadius for every hole. handleClickEvent then walks the same indices and fires the first non-null listener whose rectangle contains the tap point according to RectF.contains. Nothing records what a hole should look like, so every target gets the same treatment. A guide that points at a round element has no choice: the mask shows a square-ish window around it.

A shape needs to belong to each target, not to the view. One guide can highlight a circular avatar and a rectangular button at the same time through repeated addTargetRect calls. A single view-wide setting cannot express that. The class already pairs rectangles and listeners by index, so I follow that design. I add a third list, mShapes, that holds an int per target, plus three public constants: SHAPE_ROUND_RECT, SHAPE_OVAL and SHAPE_CIRCLE. I considered wrapping rectangle, listener and shape into one small target object and replacing the parallel lists. That is tidier, but it touches every method and changes the invariant that the existing comments and the handleClickEvent length check describe. Adding one more parallel list keeps the design the class already documents.

The shapes are defined from the rectangle the caller already provides, so no new geometry parameters are needed. SHAPE_ROUND_RECT is today's hole. SHAPE_OVAL is the ellipse inscribed in the rectangle, drawn with drawOval. SHAPE_CIRCLE is centred on the rectangle's centre, with a radius of half its longer side, drawn with drawCircle. I chose the circle reaching the longer side rather than the inscribed one because a highlight should reveal as much of the element as it can. For a square target the two are the same. For a non-square target the inscribed circle would clip it.

For drawing, the for-each loop in onDraw becomes an indexed loop so it can read the shape at the same index. A switch picks drawOval, drawCircle or the existing drawRoundRect call. The default branch keeps the old call exactly, so the rounded-rectangle path draws as before. The mask colour, the CLEAR eraser and the bitmap handling stay the same.

For hit-testing, handleClickEvent should only fire when the tap falls inside the shape the user sees. I move the test into a helper, hitTarget. The oval case normalises the offset from the centre by the half-width and half-height and checks that the sum of squares is at most 1. The circle case compares the squared distance from the centre with the squared radius. The round-rectangle case is still pos.contains(x, y), so its corners count as hits, as they do today. Changing that is not part of this task. Degenerate rectangles need a guard. A zero half-width would divide by zero in the oval test, and a zero radius would let a tap exactly at the centre match an invisible circle. Both cases return false, which also matches RectF.contains rejecting empty rectangles.

The length check in handleClickEvent currently requires both lists to be non-empty and the same size. I extend it to require mShapes to have the same size too, and update its comment to say three lists. In practice the lists can only diverge if someone changes the class later, since every add appends to all three. The extra check keeps the method from indexing past the end of mShapes.

Here is what an example target gives under each shape. The comment above addTargetView already works one through: a 50 by 20 view at screen position (100, 300), offset 4 and dx -10 gives the rectangle left 96, top 286, right 154, bottom 314. That is 58 wide and 28 tall, with its centre at (125, 300). A tap at (97, 287) lies inside the rectangle, so today it fires the listener, and with SHAPE_ROUND_RECT it still does. With SHAPE_OVAL the normalised offsets are -28/29 and -13/14. Their squares add up to about 1.79, which is above 1, so the tap falls in the dark corner outside the drawn ellipse and fires nothing. With SHAPE_CIRCLE the radius is 29. A tap at (125, 328) is below the rectangle's bottom of 314, so the rectangle test misses it. Its squared distance from the centre is 784, within 841, so the circle that is actually cut there catches it.

The public surface grows only through overloads. The existing signatures must keep compiling and behaving the same. Callers highlight with highLight(view, true, 0, offset, listener), and databinding classes hold the view as a field. So addTargetRect, addTargetView and highLight keep their current parameter lists and delegate with SHAPE_ROUND_RECT. Each gets a sibling that takes an int shape right after the first argument. The overloads differ in arity, so a five-argument highLight call cannot resolve to the new six-argument one, and no existing call becomes ambiguous. The body that builds the rectangle from getLocationOnScreen moves into the shape-taking addTargetView unchanged, and only its final call now passes the shape along.

Unknown shape values need a decision. Silently falling back to a rounded rectangle would hide a caller's mistake, so I reject anything that is not one of the three constants with an IllegalArgumentException, using a small checkShape helper. It runs in the shape-taking addTargetRect, which every path reaches. highLight clears all targets before adding the new one, so it also calls checkShape first. Otherwise a bad shape would wipe the current highlight and then throw, leaving the guide empty. The draw and hit-test switches still have a default branch, but after this validation only SHAPE_ROUND_RECT reaches it.

reset and highLight empty the target lists, and both must now clear mShapes too. Otherwise a later add would pair a new rectangle with a stale shape at a shifted index. init allocates mShapes next to the other two lists, so reset's null checks keep working the same way. destroy goes through reset and needs nothing of its own.

Several comments become false and need fixing. The class header says the view draws rounded holes and keeps rectangles and listeners in two parallel lists. The mViewListener comment says handleClickEvent depends on both lists having the same length. The handleClickEvent comment speaks of the first rectangle that contains the point. The highLight comment says only this view's rectangle remains. I reword each to describe shapes and three lists. I also document the new field and constants, and describe the oval and circle geometry on the shape-taking addTargetRect, where a caller will look.

A test should check the following. The default overloads still produce a round-rect target whose hit area is the full rectangle. An oval target rejects the near-corner point (97, 287) and accepts its centre. A circle target accepts (125, 328), below the rectangle. Zero-width or zero-height rectangles never fire for oval and circle. An invalid shape passed to highLight throws and leaves existing targets in place. reset followed by a new add yields the shape of the new add, not a leftover one. A draw test can compare mask pixels at the rectangle corner and at the centre for each shape.

@@ -1,10 +1,10 @@
 /*
- * Draws a full-size translucent mask with rounded transparent holes over chosen rectangles, and
- * turns a tap inside a hole into that hole's click callback. Rectangles and listeners live in two
- * parallel lists filled by the add and highLight methods. onDraw paints the mask into an offscreen
- * bitmap and erases each rectangle from it. onTouchEvent separates taps from drags and passes tap
- * points to handleClickEvent, which finds the matching index, while reset or destroy empty both
- * lists.
+ * Draws a full-size translucent mask with transparent holes over chosen rectangles, each hole shaped
+ * as a rounded rectangle, an oval or a circle, and turns a tap inside a hole's shape into that
+ * hole's click callback. Rectangles, listeners and shapes live in three parallel lists filled by
+ * the add and highLight methods. onDraw paints the mask into an offscreen bitmap and erases each
+ * shape from it. onTouchEvent separates taps from drags and passes tap points to handleClickEvent,
+ * which finds the matching index, while reset or destroy empty all three lists.
  */
 package com.taltetia.common.base.widget;
 
@@ -62,9 +62,27 @@
     private List<RectF>                 mHighlights;//需要高亮的方框集合
     /**
      * Parallel to mHighlights: the listener at index i belongs to the rectangle at index i, and
-     * handleClickEvent depends on both lists having the same length.
+     * handleClickEvent depends on all three lists having the same length.
      */
     private List<View.OnClickListener> mViewListener;//方框点击事件
+    /**
+     * Parallel to mHighlights as well: the hole shape of the rectangle at index i, always one of the
+     * SHAPE_ constants.
+     */
+    private List<Integer>              mShapes;
+
+    /**
+     * A rounded rectangle filling the target rectangle; the default and the only shape before.
+     */
+    public static final int SHAPE_ROUND_RECT = 0;
+    /**
+     * The ellipse inscribed in the target rectangle.
+     */
+    public static final int SHAPE_OVAL       = 1;
+    /**
+     * A circle centred on the target rectangle whose radius is half of its longer side.
+     */
+    public static final int SHAPE_CIRCLE     = 2;
 
     public GuideBackgroundView(Context context) {
         this(context, null);
@@ -92,6 +110,7 @@
     private void init() {
         mHighlights = new ArrayList<>();
         mViewListener = new ArrayList<>();
+        mShapes = new ArrayList<>();
         mEraser = new Paint();
         mEraser.setColor(Color.WHITE);
         mEraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -102,23 +121,61 @@
     }
 
     private void handleClickEvent(float x, float y) {
-        // Nothing fires unless both lists are non-empty and equal in length, since index i of one
-        // must pair with index i of the other.
+        // Nothing fires unless all three lists are non-empty and equal in length, since index i of
+        // each must pair with index i of the others.
         if (ListUtils.isEmpty(mHighlights) || ListUtils.isEmpty(mViewListener)
-            || mHighlights.size() != mViewListener.size()) {
+            || mHighlights.size() != mViewListener.size() || mHighlights.size() != mShapes.size()) {
             return;
         }
         for (int i = 0; i < mHighlights.size(); ++i) {
-            // The first rectangle in insertion order that contains the point and has a non-null
+            // The first hole in insertion order whose shape contains the point and has a non-null
             // listener wins; a null listener lets the search go on to later, overlapping
-            // rectangles. The listener receives null instead of a view.
-            if (mHighlights.get(i).contains(x, y)) {
+            // holes. The listener receives null instead of a view.
+            if (hitTarget(i, x, y)) {
                 OnClickListener listener = mViewListener.get(i);
                 if (listener != null) {
                     listener.onClick(null);
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Tests the point against the hole as it is drawn: the whole rectangle for SHAPE_ROUND_RECT,
+     * the inscribed ellipse for SHAPE_OVAL and the circle around its centre for SHAPE_CIRCLE.
+     * Empty rectangles never match.
+     */
+    private boolean hitTarget(int index, float x, float y) {
+        RectF pos = mHighlights.get(index);
+        switch (mShapes.get(index)) {
+            case SHAPE_OVAL: {
+                float rx = pos.width() / 2f;
+                float ry = pos.height() / 2f;
+                if (rx <= 0 || ry <= 0) return false;
+                float nx = (x - pos.centerX()) / rx;
+                float ny = (y - pos.centerY()) / ry;
+                return nx * nx + ny * ny <= 1f;
+            }
+            case SHAPE_CIRCLE: {
+                float r = circleRadius(pos);
+                if (r <= 0) return false;
+                float ox = x - pos.centerX();
+                float oy = y - pos.centerY();
+                return ox * ox + oy * oy <= r * r;
+            }
+            default:
+                return pos.contains(x, y);
+        }
+    }
+
+    private static float circleRadius(RectF pos) {
+        return Math.max(pos.width(), pos.height()) / 2f;
+    }
+
+    private static void checkShape(int shape) {
+        if (shape != SHAPE_ROUND_RECT && shape != SHAPE_OVAL && shape != SHAPE_CIRCLE) {
+            throw new IllegalArgumentException("unknown highlight shape: " + shape);
         }
     }
 
@@ -179,24 +236,50 @@
         if (mViewListener != null) {
             mViewListener.clear();
         }
+
+        if (mShapes != null) {
+            mShapes.clear();
+        }
     }
 
 
     public void addTargetRect(RectF pos, boolean refresh, View.OnClickListener clicked) {
+        addTargetRect(pos, SHAPE_ROUND_RECT, refresh, clicked);
+    }
+
+    /**
+     * Adds a hole of the given shape over pos. SHAPE_OVAL fills pos; SHAPE_CIRCLE is centred on pos
+     * and reaches its longer side, so it may extend past the shorter one. Any other value throws
+     * IllegalArgumentException.
+     */
+    public void addTargetRect(RectF pos, int shape, boolean refresh, View.OnClickListener clicked) {
+        checkShape(shape);
         mHighlights.add(pos);
         mViewListener.add(clicked);
+        mShapes.add(shape);
         if (refresh) invalidate();
     }
 
     public void highLight(View view, boolean refresh, int dx, int offset, View.OnClickListener clicked) {
-        // Drops all earlier targets so only this view's rectangle remains highlighted.
+        highLight(view, SHAPE_ROUND_RECT, refresh, dx, offset, clicked);
+    }
+
+    public void highLight(View view, int shape, boolean refresh, int dx, int offset, View.OnClickListener clicked) {
+        // Checked before clearing so an invalid shape leaves the current targets in place.
+        checkShape(shape);
+        // Drops all earlier targets so only this view's hole remains highlighted.
         mHighlights.clear();
         mViewListener.clear();
-        addTargetView(view, refresh, dx, offset, clicked);
+        mShapes.clear();
+        addTargetView(view, shape, refresh, dx, offset, clicked);
     }
 
 
     public void addTargetView(View view, boolean refresh, int dx, int offset, View.OnClickListener clicked) {
+        addTargetView(view, SHAPE_ROUND_RECT, refresh, dx, offset, clicked);
+    }
+
+    public void addTargetView(View view, int shape, boolean refresh, int dx, int offset, View.OnClickListener clicked) {
         // Example: a 50×20 view at screen position (100, 300) with offset 4 and dx -10 gives left
         // 96, top 286, right 154, bottom 314; offset widens every side and dx only shifts the
         // rectangle vertically.
@@ -210,7 +293,7 @@
         pos.top = top - offset + dx;
         pos.right = pos.left + view.getMeasuredWidth() + offset * 2;
         pos.bottom = pos.top + view.getMeasuredHeight() + offset * 2;
-        addTargetRect(pos, refresh, clicked);
+        addTargetRect(pos, shape, refresh, clicked);
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -229,8 +312,19 @@
         mCanvas.drawColor(mMaskColour);
 
         if (!ListUtils.isEmpty(mHighlights)) {
-            for (RectF pos : mHighlights) {
-                mCanvas.drawRoundRect(pos, mRadius, mRadius, mEraser);
+            for (int i = 0; i < mHighlights.size(); ++i) {
+                RectF pos = mHighlights.get(i);
+                switch (mShapes.get(i)) {
+                    case SHAPE_OVAL:
+                        mCanvas.drawOval(pos, mEraser);
+                        break;
+                    case SHAPE_CIRCLE:
+                        mCanvas.drawCircle(pos.centerX(), pos.centerY(), circleRadius(pos), mEraser);
+                        break;
+                    default:
+                        mCanvas.drawRoundRect(pos, mRadius, mRadius, mEraser);
+                        break;
+                }
             }
         }
 
